Saving an entity spec throws away all of its attribute links and writes them again, even when the attribute list has not changed. The list itself is only looked at after the old links are gone. An attribute that was never saved is accepted and stored as a link to nothing, and links whose attribute no longer exists are read back as empty attributes.

Saving should write only the links that really differ, and should refuse a list containing an unsaved attribute before touching stored data. Reading should leave out links whose attribute is missing. Order and repeated attributes must keep working.

The update method for an EntitySpec works in two statements. It deletes every row of entity_spec_attr_link for the spec, then walks the attribute list and inserts one row per attribute with a running position. The end state is right for a good list, but the method never asks what is already stored, so it cannot tell a changed list from an unchanged one.

That matters because EntitySpecDao calls this method with the whole entity spec, so a save that only touches something else about the spec probably goes through it too. With five attributes and no change to them, the present lines remove five rows and insert the same five again. The rows are locked and rewritten for nothing.

The second weakness is the order of work. The attribute list is first read inside the insert block, when the delete has already been executed. Anything wrong with the list therefore surfaces after the stored links are gone, and whether they come back depends on the transaction handling around the call, which still has to be checked.

One such wrong list is not even noticed. An attribute with id 0 has not been saved yet, but the present code passes that 0 straight to the second placeholder and stores a link to attribute 0. The reading side then makes it worse: listByEntitySpec uses a LEFT JOIN, so a link with no matching attribute row still yields a row with null columns. That probably turns into an attribute with id 0 and no title, which a later save would write back as another link to nothing.

So reading and saving have to be fixed together. If I only reject ids of zero or less on save, a spec that already has a dangling link would be read with an empty attribute and could then no longer be saved. Changing the LEFT JOIN to a plain JOIN drops those rows on reading, and the next save of the loaded list removes the dangling link from the table as well.

For saving, I describe the links as a map from position to attribute id, once for the wanted list and once for the stored rows. The stale links are the stored entries that have no equal wanted entry, and the missing links are the wanted entries that have no equal stored entry. Both fall out of removing one entry set from another on a TreeMap, which also keeps the inserts in position order.

Take stored links 0 to 5 and 1 to 8, and a saved list of attributes 5, 8, 9. The present lines delete two rows and insert three. The new lines find nothing stale and one missing entry, so they insert only position 2 with attribute 9. If the list is 8, 5 instead, both positions differ, both rows are deleted and both are inserted again with their new ids.

Deleting all stale rows before inserting any missing one is deliberate. Updating rows in place would be shorter for a swap, but halfway through it the same attribute would sit at two positions, and a unique key on spec and attribute, if the table has one, would refuse that. With delete first, every row present at any moment after the deletes also belongs to the final list, so no constraint can fail that would accept the list itself.

A simpler alternative is to compare the two lists and fall back to the full rewrite whenever they are unequal. That covers the unchanged save, but appending one attribute to a long list would still rewrite all of it. Working per position costs a little more code and handles both cases in one path.

Reading before writing brings a concurrency question that the blanket delete did not have. Suppose two saves both start from 5, 8, one writing 8, 5 and the other 5, 8, 9. If the second works from an old reading, it only inserts attribute 9, and the result is 8, 5, 9, which nobody saved. I therefore read the stored links with FOR UPDATE, so that inside a transaction the second save waits and compares against what the first one left. If the connection commits after each statement the lock does not last, but then the present delete and insert can interleave as well.

The stored rows might also hold the same position twice for one spec. A plain put into the map would hide one of them and leave it in the table. I merge such a collision to 0, which no accepted attribute id can equal, so the position counts as stale, all its rows are deleted, and the wanted link is inserted once. The full rewrite cleans such rows up today, and this keeps that property.

Several things stay as they are. A null attribute list gives an empty wanted map, so every stored link is stale and the spec ends with none, as now. The same attribute listed twice gets two positions, because the map is keyed by position. Running an empty batch is nothing new either, since the present code already does so for a null list.

The check for unsaved attributes throws BGIllegalArgumentException, which this class already imports, and it runs before the first statement. SQL failures still go to processException, but through one catch around reading, deleting and inserting. A failed delete therefore no longer leads on to the inserts, even if processException were to return. The link table name would now stand in four queries, so I give it a constant, and the comment at the top of the file has to say that links are compared rather than rewritten.

A test should save a list, save it again unchanged, then append, reorder, shorten and clear it, checking listByEntitySpec after each step. It should also save a list containing an attribute with id 0, expect the exception and find the earlier links intact. Finally, a link row inserted by hand for an attribute that does not exist should be absent from the list that is read, and gone from the table after that list is saved.

@@ -2,8 +2,9 @@
  * Manages attribute specs in entity_spec_attr and their ordered links to entity specs in
  * entity_spec_attr_link. AbstractIdDao drives updateImpl to insert or update a spec and getFromRS
  * to map rows. list, map, listByType and get(title) are lookups built on the base list and get.
- * listByEntitySpec reads the links in position order, and update(EntitySpec) rewrites them, so a
- * spec's attribute order is whatever list was saved last.
+ * listByEntitySpec reads the links in position order and skips links whose attribute spec is gone.
+ * update(EntitySpec) compares the stored links with the given list and writes only the positions
+ * that differ, so a spec's attribute order is whatever list was saved last.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -32,6 +34,9 @@
 	extends AbstractIdDao<EntitySpecAttr>
 	implements Directory<EntitySpecAttr>
 {
+	/** Ordered links between entity specs and attribute specs. */
+	private static final String LINK_TABLE = "entity_spec_attr_link";
+
 	public EntitySpecAttrDao(Connection con)
 	{
 		super(con, 0, "entity_spec_attr");
@@ -115,11 +120,11 @@
     public List<EntitySpecAttr> listByEntitySpec(int id)
         throws BGException
     {
-        // Link position sets the order. Because of the LEFT JOIN, a link whose spec row is missing
-        // still yields a result row, with null attribute columns.
+        // Link position sets the order. The inner JOIN leaves out a link whose spec row is missing,
+        // so the result never holds an empty attribute.
         final String query =
-            "SELECT attr.* FROM entity_spec_attr_link as link "
-            + " LEFT JOIN "+tableName+" as attr ON link.entitySpecAttrId=attr.id"
+            "SELECT attr.* FROM " + LINK_TABLE + " as link "
+            + " JOIN "+tableName+" as attr ON link.entitySpecAttrId=attr.id"
             + " WHERE link.entitySpecId=?"
             + " ORDER BY link.pos";
 
@@ -143,40 +148,112 @@
     void update(EntitySpec s)
         throws BGException
     {
-        // All links are removed first, so the inserts below replace the list rather than add to
-        // it.
-        String query = "DELETE FROM entity_spec_attr_link WHERE entitySpecId=?";
-        try(PreparedStatement ps = con.prepareStatement(query))
-        {
-            ps.setInt(1, s.getId());
-            ps.executeUpdate();
+        // The list is checked before any SQL runs, so a rejected list leaves the stored links
+        // alone.
+        final Map<Integer, Integer> wanted = getLinks(s);
+        try
+        {
+            final Map<Integer, Integer> stored = loadLinks(s.getId());
+
+            final Map<Integer, Integer> stale = new TreeMap<>(stored);
+            stale.entrySet().removeAll(wanted.entrySet());
+
+            final Map<Integer, Integer> missing = new TreeMap<>(wanted);
+            missing.entrySet().removeAll(stored.entrySet());
+
+            // Stale links go first, so a moved attribute is never linked at its old and its new
+            // position at once.
+            deleteLinks(s.getId(), stale);
+            insertLinks(s.getId(), missing);
         }
         catch(SQLException e)
         {
             processException(e);
         }
-
-        query = "INSERT INTO entity_spec_attr_link SET entitySpecId=?, entitySpecAttrId=?, pos=?";
-        try(PreparedStatement ps = con.prepareStatement(query))
-        {
-            // A null attribute list leaves the spec with no links. Otherwise positions run 0, 1, 2
-            // in list order.
-            if(s.getAttributeList() != null)
-            {
-                int pos = 0;
-                for(AbstractSpecAttr a : s.getAttributeList())
+    }
+
+    /**
+     * Links the spec should have, as position to attribute id. Positions run 0, 1, 2 in list
+     * order; a null attribute list gives no links.
+     */
+    private Map<Integer, Integer> getLinks(EntitySpec s)
+        throws BGException
+    {
+        final Map<Integer, Integer> result = new TreeMap<>();
+        if(s.getAttributeList() != null)
+        {
+            int pos = 0;
+            for(AbstractSpecAttr a : s.getAttributeList())
+            {
+                // An id of zero or less marks an attribute that is not saved yet, so there is
+                // nothing to link to.
+                if(a.getId() <= 0)
                 {
-                    ps.setInt(1, s.getId());
-                    ps.setInt(2, a.getId());
-                    ps.setInt(3, pos++);
-                    ps.addBatch();
+                    throw new BGIllegalArgumentException();
                 }
+                result.put(pos++, a.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Links stored for the spec, as position to attribute id. The rows are locked, so a concurrent
+     * save in another transaction compares with the result of this one.
+     */
+    private Map<Integer, Integer> loadLinks(int entitySpecId)
+        throws SQLException
+    {
+        final Map<Integer, Integer> result = new TreeMap<>();
+        final String query = "SELECT pos, entitySpecAttrId FROM " + LINK_TABLE
+            + " WHERE entitySpecId=? FOR UPDATE";
+        try(PreparedStatement ps = con.prepareStatement(query))
+        {
+            ps.setInt(1, entitySpecId);
+            try(ResultSet rs = ps.executeQuery())
+            {
+                while(rs.next())
+                {
+                    // A position stored twice becomes 0, which matches no attribute, so all its
+                    // rows are replaced.
+                    result.merge(rs.getInt("pos"), rs.getInt("entitySpecAttrId"), (a, b) -> 0);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void deleteLinks(int entitySpecId, Map<Integer, Integer> links)
+        throws SQLException
+    {
+        final String query = "DELETE FROM " + LINK_TABLE + " WHERE entitySpecId=? AND pos=?";
+        try(PreparedStatement ps = con.prepareStatement(query))
+        {
+            for(int pos : links.keySet())
+            {
+                ps.setInt(1, entitySpecId);
+                ps.setInt(2, pos);
+                ps.addBatch();
             }
             ps.executeBatch();
         }
-        catch(SQLException e)
-        {
-            processException(e);
+    }
+
+    private void insertLinks(int entitySpecId, Map<Integer, Integer> links)
+        throws SQLException
+    {
+        final String query = "INSERT INTO " + LINK_TABLE
+            + " SET entitySpecId=?, entitySpecAttrId=?, pos=?";
+        try(PreparedStatement ps = con.prepareStatement(query))
+        {
+            for(Map.Entry<Integer, Integer> link : links.entrySet())
+            {
+                ps.setInt(1, entitySpecId);
+                ps.setInt(2, link.getValue());
+                ps.setInt(3, link.getKey());
+                ps.addBatch();
+            }
+            ps.executeBatch();
         }
     }
 
